Binding to the wealth layout fails with unhelpful errors when the layout or the call is wrong. If the view found for vPager or magicIndicator has a different type, which can easily happen because another layout reuses R.id.vPager with a different pager type, the failure is a bare cast error that never names the ID. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent inflates the layout and then dies with an unexplained null pointer error. Each of these should fail early with a message that says what is wrong.

Today bind looks up magicIndicator and then vPager with the generic findViewById, assigning each straight into a variable of the concrete type. A missing view is handled well: the labelled block breaks out with id holding the missing view's ID, and the NullPointerException names it through getResourceName. A view that exists but has the wrong type is not handled at all. Because of erasure, the generic call only casts at the assignment, so a plain pager sitting under R.id.vPager produces a ClassCastException whose message comes from the runtime and mentions two class names but no resource ID. The field comment on vPager already warns that the same ID is used with another type elsewhere, so this is the mistake most likely to be made when the layout is edited.

The root has the same weakness. The constructor call casts rootView to LinearLayout, and the comment next to it admits that this throws ClassCastException. If someone wraps the layout in a different container, the error tells them nothing about which layout or which requirement was broken.

The third gap is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. With parent null and attachToParent true, the layout is inflated in full and only then does parent.addView throw a NullPointerException with no message. The work of inflating is wasted, and the error points at an internal line rather than at the caller's arguments.

My plan is to keep the current order and the current exception for missing views exactly as they are, and only sharpen the other cases. In bind each lookup becomes a plain View first. A null result still breaks out to the existing missing-ID path. A non-null result of the wrong type throws a ClassCastException built by a small private helper that resolves the ID with getResourceName, the same way the missing path does, and names the found class and the required class. Keeping ClassCastException as the type means any caller that happened to catch it still does, while the message becomes useful. The root is checked with instanceof just before the constructor call, again throwing ClassCastException, now with a message that names LinearLayout and the actual root class.

I considered checking the root before the child lookups, but that would change which error a doubly broken layout reports. Today a missing magicIndicator is reported even if the root is also wrong, and I want that to stay. So the root check stays last, where the cast is now. Likewise a wrongly typed magicIndicator stops bind before vPager is looked up, which is what happens today when the assignment throws.

For inflate I check attachToParent and parent before calling the inflater and throw an IllegalArgumentException naming the two arguments. That is a change of exception type for this one misuse, from NullPointerException to IllegalArgumentException, and it is the difference the task asks for; the message should make that clear. The one-argument overload always passes null and false, so it never fails the new check, and the fragment's binding creation through its base class probably uses one of the inflate overloads with legitimate arguments, so it keeps working unchanged.

Two examples make the difference concrete. Suppose the layout declares vPager as an androidx ViewPager. Now bind finds magicIndicator, then the assignment to FilterScrollAnimatorViewPager fails with a runtime cast message and no ID. After the change bind throws ClassCastException reading "View with ID: org.obrovo.msapp:id/vPager has type androidx.viewpager.widget.ViewPager but must be org.obrovo.commons.widget.FilterScrollAnimatorViewPager", with the package prefix taken from getResourceName. Second, inflate(inflater, null, true): today the layout is inflated and parent.addView throws a message-less NullPointerException; afterwards an IllegalArgumentException saying that attachToParent is true but parent is null is thrown before any inflation.

The comments have to follow. The header says bind throws naming the first missing view, which remains true but should also mention wrong types and the root. The inflate comment should say the non-null parent is now enforced, and the cast comment beside the constructor call is replaced by the explicit check. The vPager field comment can note that a view of another type under that ID is reported by ID.

Tests should pin down that a missing magicIndicator still yields the NullPointerException naming magicIndicator, that a wrongly typed vPager yields ClassCastException whose message contains the vPager resource name and both class names, that a FrameLayout root with both children correct yields ClassCastException naming LinearLayout, and that inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -2,6 +2,8 @@
  * Binds a layout rooted in a LinearLayout to a MagicIndicator and a FilterScrollAnimatorViewPager,
  * both required. Both inflate overloads end in bind. bind looks up the two IDs in order and
  * returns a binding only when both exist, otherwise it throws naming the first one missing.
+ * A view of the wrong type, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException that names the ID or the root's actual class.
  */
 package org.obrovo.msapp.databinding;
 
@@ -27,7 +29,8 @@
 
   /**
    * Shares R.id.vPager with FragmentProjectWealthBinding but with a different type. Lookups search
-   * only this binding's root, so the type here is the one this layout must use.
+   * only this binding's root, so the type here is the one this layout must use. A view of another
+   * type under this ID is reported by bind with the ID and both class names.
    */
   @NonNull
   public final FilterScrollAnimatorViewPager vPager;
@@ -54,7 +57,11 @@
   public static FragmentWealthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Created detached. It is added to parent only when attachToParent is true, and parent must
-    // then be non-null.
+    // then be non-null; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach to");
+    }
     View root = inflater.inflate(R.layout.fragment_wealth, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,24 +74,44 @@
     // On the first missing view, breaks out with id holding that view's ID.
     int id;
     missingId: {
-      // Setting id first means a missing magicIndicator is reported by its own ID and vPager is
-      // never looked up.
+      // Setting id first means a missing or wrongly typed magicIndicator is reported by its own
+      // ID and vPager is never looked up.
       id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
+      View magicIndicatorView = rootView.findViewById(id);
+      if (magicIndicatorView == null) {
         break missingId;
       }
+      if (!(magicIndicatorView instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, magicIndicatorView, MagicIndicator.class);
+      }
+      MagicIndicator magicIndicator = (MagicIndicator) magicIndicatorView;
 
       id = R.id.vPager;
-      FilterScrollAnimatorViewPager vPager = rootView.findViewById(id);
-      if (vPager == null) {
+      View vPagerView = rootView.findViewById(id);
+      if (vPagerView == null) {
         break missingId;
       }
+      if (!(vPagerView instanceof FilterScrollAnimatorViewPager)) {
+        throw wrongType(rootView, id, vPagerView, FilterScrollAnimatorViewPager.class);
+      }
+      FilterScrollAnimatorViewPager vPager = (FilterScrollAnimatorViewPager) vPagerView;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Checked last so that missing or wrongly typed children are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWealthBinding((LinearLayout) rootView, magicIndicator, vPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + " but must be " + expected.getName());
+  }
 }
